The QR generator stores every text as UTF-8 bytes, even when it is only digits or only capitals, digits and a few symbols, which the QR format can pack much more tightly. Such texts get a larger, harder-to-scan symbol than necessary, and anything over 213 characters is refused although it could still fit. Digit-only and alphanumeric texts should use the compact encodings, giving the smallest symbol within the supported versions and accepting longer input. Texts that need bytes, and the empty text, must produce the same symbol as today; the byte capacity figure and the too-long error message stay unchanged.

Today gerar turns the text into UTF-8 bytes and looks for the first version from 1 to 10 where capacidade is at least bytes.size. The codeword builder then always writes the indicator 0b0100, the byte count, and eight bits per byte. Nothing looks at what the characters are, so a digit costs as much as any other byte.

That is wasteful for two common kinds of text. The numeric mode of the QR format packs three digits into 10 bits, and the alphanumeric mode packs two characters from a set of 45 into 11 bits. A digit therefore takes about 3.3 bits instead of 8, and a capital letter 5.5. Since the version search stops at the first fit, every wasted bit can push the result to a larger symbol, which means finer modules for the same area on a screen.

Take a text of 20 digits. Version 1 has 16 data codewords at this level, so 128 bits, and the present formula gives (128 - 4 - 8)/8 = 14 bytes. Twenty does not fit, and the search moves on to version 2, with its 28 codewords. In numeric mode the same text needs 4 bits of indicator, 10 of count, 60 for six full groups and 7 for the last two digits. That is 81 bits, so version 1 is enough.

The upper end matters too. For 300 digits, the present code goes past the 213 bytes of version 10 and throws IllegalArgumentException with "texto longo demais para o QR (300 bytes)". In numeric mode, version 10 has 1728 - 4 - 12 = 1712 bits left, which holds 171 groups of three, so 513 digits. The same input then yields a symbol. For alphanumeric text the limit becomes 311 characters, and the exception stays for whatever goes beyond the limit of its mode.

I choose one mode for the whole text: numeric if everything is a digit, alphanumeric if everything belongs to the 45-character set, byte otherwise. The alternative is to split the text into segments and switch modes midway, which would also help a lowercase prefix followed by a long number. That needs an optimiser that weighs each segment's header against its savings, with header widths that depend on the version still being sought. The single mode covers the clear cases and keeps the version search a simple comparison.

The order of preference needs no cost comparison. For a single digit, numeric takes 4 + 10 + 4 = 18 bits, alphanumeric 4 + 9 + 6 = 19 and byte 4 + 8 + 8 = 20, all with the short count fields. The slightly wider count field is already paid for by the first character, and the gap only grows with length. So the densest mode that accepts the text never picks a larger version than byte mode would.

Classification works on the UTF-8 bytes rather than on Char.isDigit. That function accepts decimal digits from other scripts, which numeric mode cannot represent. Looking each byte up in ALFANUMERICOS avoids this: bytes outside ASCII are not found, so any such text falls back to byte mode. The digits sit at positions 0 to 9 in that string, so the same lookup also serves as the digit value. It has the further benefit that bytes.size equals the number of characters in both compact modes, so one length serves all three.

The empty text needs an explicit case. A check that all bytes satisfy a condition is true for an empty array, so without a guard it would become numeric and its symbol would change for no gain. I send it to byte mode first, where it keeps the 0b0100 indicator and an eight-bit zero count.

For the fit I keep the shape the search has now, a capacity in characters compared with a length, and make that capacity depend on the mode. I could instead sum the bits the content needs and compare that with the total, but multiplying an arbitrary input length can overflow an Int on absurdly long strings, while the capacity is always a small number. The remainder has to be handled exactly: in numeric mode 4 spare bits hold one more digit and 7 hold two, and in alphanumeric mode 6 spare bits hold one more character.

The public capacidade with one argument must keep its meaning, because code elsewhere may use it to check a byte length in advance. It still answers 14 for version 1 and 213 for version 10, now by asking for the byte-mode figure. A caller that applies it to digits gets an answer that is too cautious, but never one that promises too much. The mode-aware form stays private, since it exposes a choice that callers do not make.

The count field is part of the same change. At present it is 8 bits up to version 9 and 16 from version 10. Numeric uses 10 and then 12, alphanumeric 9 and then 11. I keep the indicator and both widths together on Modo, so the capacity calculation and the writer read the same values. If they disagreed, the search could accept a version whose payload does not fit, or a reader would take the data from the wrong offset.

Within the writer, leading zeros are the subtle point. The text "007" becomes the value 7 in 10 bits, and the count of 3 tells a reader to restore the zeros. A shorter final group must use its own width, 7 bits for two digits and 4 for one. In the alphanumeric case "A1" becomes 10 * 45 + 1 = 451 in 11 bits, and a lone last character takes 6. The terminator rule that follows already allows fewer than four bits, which now matters: 34 digits fill the 128 bits of version 1 exactly, and 513 digits leave only 2 bits in version 10.

For callers, the signature of gerar and its return type stay as they are. QrView passes its text through gerar when it is not null and keeps the result, so it needs no change to compile. What it gets for compact texts can be a smaller grid than before, and a different pattern even at the same version. It probably takes the size from the array, but that is worth checking before release, together with any other place that assumes a fixed side.

Tests should pin the boundaries of each mode: 34 digits stay in version 1 and 35 move to version 2, with the same step at 20 and 21 alphanumeric characters and at 14 and 15 lowercase letters. At the top, 513 digits and 311 capitals succeed while 514 and 312 throw. Texts with one lowercase letter or an accented character, and the empty text, should match grids captured from the present code. A round trip through an independent decoder should cover leading zeros, every final-group length and all 45 alphanumeric characters, because a grid of the right size can still hold wrong bits.

@@ -1,7 +1,8 @@
 /*
- * Builds a QR code as a grid of booleans for a string, in byte mode at error-correction level M,
- * for versions 1 to 10 only. gerar picks the smallest version whose capacity fits the UTF-8 bytes
- * and turns them into padded data codewords. It then splits the codewords into blocks, adds
+ * Builds a QR code as a grid of booleans for a string, at error-correction level M, for versions 1
+ * to 10 only. The whole text goes into one segment, in the densest of the numeric, alphanumeric and
+ * byte modes that accepts all of it. gerar picks the smallest version whose capacity in that mode
+ * fits the text and builds padded data codewords. It then splits the codewords into blocks, adds
  * Reed–Solomon ECC and interleaves them. Matriz reserves and draws the function patterns before it
  * places the codeword bits, because placement skips every module flagged in funcao. Each of the
  * eight masks is then scored with penalidade, and the lowest-scoring one is applied with its
@@ -13,7 +14,8 @@
 import kotlin.math.max
 
 /**
- * Gerador de QR code (byte mode, nível M, versões 1-10): Reed–Solomon no GF(256) do QR,
+ * Gerador de QR code (modos numérico, alfanumérico e byte, nível M, versões 1-10): escolha do
+ * modo mais denso que aceita o texto, Reed–Solomon no GF(256) do QR,
  * intercalação de blocos, colocação em zigue-zague e a escolha da máscara pelo critério de
  * penalidade.
  */
@@ -23,6 +25,20 @@
      * Shifted into the top two bits of the 5-bit format index in desenharFormato.
      */
     private const val NIVEL_M = 0 // bits de formato do nível M
+
+    /** Os 45 caracteres do modo alfanumérico; a posição de cada um é o seu valor. */
+    private const val ALFANUMERICOS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ \$%*+-./:"
+
+    /**
+     * Modos de codificação: o [indicador] de 4 bits e a largura do campo de contagem nas versões
+     * 1-9 ([contagemCurta]) e a partir da versão 10 ([contagemLonga]).
+     */
+    private enum class Modo(val indicador: Int, val contagemCurta: Int, val contagemLonga: Int) {
+        NUMERICO(0b0001, 10, 12),
+        ALFANUMERICO(0b0010, 9, 11),
+        BYTE(0b0100, 8, 16)
+    }
+
     // Por versão (índice 0 = v1): [ec por bloco, nº blocos G1, dados G1, nº blocos G2, dados G2]
     private val TABELA_M = arrayOf(
         intArrayOf(10, 1, 16, 0, 0), intArrayOf(16, 1, 28, 0, 0), intArrayOf(26, 1, 44, 0, 0),
@@ -37,15 +53,20 @@
         intArrayOf(6, 28, 50)
     )
 
-    /** Gera a matriz (true = módulo escuro) de um QR code em byte mode no nível M, para [texto]. */
+    /**
+     * Gera a matriz (true = módulo escuro) de um QR code no nível M, para [texto], no modo mais
+     * denso que aceita todos os seus caracteres.
+     */
     fun gerar(texto: String): Array<BooleanArray> {
         val bytes = texto.toByteArray(Charsets.UTF_8)
+        val modo = modoPara(bytes)
         // Versions are tried in ascending order, so the first fit is the smallest symbol. Past the
-        // version-10 capacity of 213 bytes the call throws.
-        val versao = (1..10).firstOrNull { capacidade(it) >= bytes.size }
+        // version-10 capacity of 513 digits, 311 alphanumeric characters or 213 bytes the call
+        // throws.
+        val versao = (1..10).firstOrNull { capacidade(it, modo) >= bytes.size }
             ?: throw IllegalArgumentException("texto longo demais para o QR (${bytes.size} bytes)")
 
-        val codigos = intercalar(codigosDeDados(bytes, versao), versao)
+        val codigos = intercalar(codigosDeDados(bytes, versao, modo), versao)
         val m = Matriz(versao)
         // Must come before desenharCodigos, which skips every module flagged in funcao, so that
         // data never lands on finders or timing lines.
@@ -77,17 +98,63 @@
     }
 
     /**
-     * Payload bytes left after the 4-bit mode indicator and the count field. Version 1 gives (128
-     * - 4 - 8)/8 = 14, and version 10 gives (1728 - 4 - 16)/8 = 213.
-     */
-    fun capacidade(v: Int): Int = (totalDados(v) * 8 - 4 - bitsContagem(v)) / 8
-
-    private fun codigosDeDados(bytes: ByteArray, v: Int): IntArray {
+     * Payload bytes that fit in byte mode. Version 1 gives (128 - 4 - 8)/8 = 14, and version 10
+     * gives (1728 - 4 - 16)/8 = 213.
+     */
+    fun capacidade(v: Int): Int = capacidade(v, Modo.BYTE)
+
+    /**
+     * Characters that fit in [modo] after the 4-bit mode indicator and the count field. Leftover
+     * bits may still hold a shorter last group: version 1 has 114 bits for digits, which is 11
+     * groups of three plus one single digit, 34 in all.
+     */
+    private fun capacidade(v: Int, modo: Modo): Int {
+        val livres = totalDados(v) * 8 - 4 - bitsContagem(v, modo)
+        return when (modo) {
+            Modo.NUMERICO -> livres / 10 * 3 + when {
+                livres % 10 >= 7 -> 2
+                livres % 10 >= 4 -> 1
+                else -> 0
+            }
+            Modo.ALFANUMERICO -> livres / 11 * 2 + (if (livres % 11 >= 6) 1 else 0)
+            Modo.BYTE -> livres / 8
+        }
+    }
+
+    /** Escolhe o modo mais denso que aceita todos os [bytes]. */
+    private fun modoPara(bytes: ByteArray): Modo = when {
+        // all{} is true for an empty array, so the empty text is sent to byte mode explicitly.
+        bytes.isEmpty() -> Modo.BYTE
+        bytes.all { valorAlfanumerico(it) in 0..9 } -> Modo.NUMERICO
+        bytes.all { valorAlfanumerico(it) >= 0 } -> Modo.ALFANUMERICO
+        else -> Modo.BYTE
+    }
+
+    /** Valor do caractere no modo alfanumérico (0-9 para os dígitos), ou -1 se não pertence a ele. */
+    private fun valorAlfanumerico(octeto: Byte): Int =
+        ALFANUMERICOS.indexOf((octeto.toInt() and 0xFF).toChar())
+
+    private fun codigosDeDados(bytes: ByteArray, v: Int, modo: Modo): IntArray {
         val b = ArrayList<Boolean>()
         fun bits(valor: Int, n: Int) { for (i in n - 1 downTo 0) b.add(((valor ushr i) and 1) == 1) }
-        bits(0b0100, 4)                    // modo byte
-        bits(bytes.size, bitsContagem(v))
-        for (octeto in bytes) bits(octeto.toInt() and 0xFF, 8)
+        bits(modo.indicador, 4)
+        bits(bytes.size, bitsContagem(v, modo))
+        when (modo) {
+            Modo.NUMERICO -> for (i in bytes.indices step 3) {
+                val fim = minOf(i + 3, bytes.size)
+                var valor = 0
+                for (k in i until fim) valor = valor * 10 + valorAlfanumerico(bytes[k])
+                // Three digits take 10 bits, a last group of two takes 7 and a single digit 4.
+                bits(valor, (fim - i) * 3 + 1)
+            }
+            Modo.ALFANUMERICO -> for (i in bytes.indices step 2) {
+                val primeiro = valorAlfanumerico(bytes[i])
+                // A pair takes 11 bits in base 45, and a lone last character takes 6.
+                if (i + 1 < bytes.size) bits(primeiro * 45 + valorAlfanumerico(bytes[i + 1]), 11)
+                else bits(primeiro, 6)
+            }
+            Modo.BYTE -> for (octeto in bytes) bits(octeto.toInt() and 0xFF, 8)
+        }
         val capacidade = totalDados(v) * 8
         // Writes up to four zero bits as the terminator. When the payload fills the capacity
         // exactly, fewer or none fit.
@@ -109,9 +176,10 @@
     }
 
     /**
-     * The character-count field widens to 16 bits from version 10 on.
-     */
-    private fun bitsContagem(v: Int) = if (v <= 9) 8 else 16
+     * The character-count field widens from version 10 on, to a width that depends on the mode.
+     */
+    private fun bitsContagem(v: Int, modo: Modo) =
+        if (v <= 9) modo.contagemCurta else modo.contagemLonga
 
     /** Divide os dados em blocos, calcula o ECC de cada bloco e intercala dados e ECC. */
     private fun intercalar(dados: IntArray, v: Int): IntArray {
